The discount text shows only the form in which the discount is stored. A fraction appears as a percentage with no hint of the money it takes off, and a money discount appears with no hint of how large a share it is. Staff checking a receipt have to work out the other figure by hand.

When the screen knows the amount before the discount, it should be able to supply it and have both forms shown, with the stored form first and the other in brackets. Without a usable amount, and for a zero discount, the text must stay as it is today.

setDiscountText takes a receipt and chooses between three texts by looking at receipt.discount. Zero gives the plain label from R.string.discount_. Any other value up to 1.0 is treated as a fraction, multiplied by 100, rounded and shown with a percent sign. Anything larger is treated as money and goes through AppUtils.moneyValueFormatter and moneyFormatter. Each non-zero branch therefore shows exactly one form, and the function receives nothing explicit from which it could derive the other.

The missing input is the amount the discount applies to. A Receipt may well carry a total, but these lines use only its discount, and I would have to check whether any such total is taken before or after the discount. Guessing wrong would put a false figure in front of staff. I prefer to let the caller pass the amount, under the name amountBeforeDiscount, so that the meaning is plain at the call site.

The parameter is optional and defaults to null, so a Kotlin call with two arguments still compiles. I also add @JvmOverloads, because the JVM signature with two parameters would otherwise disappear, and the bindings in this program are partly Java. A separate setter for the two-form text would be the alternative, but it would have to repeat the decision about zero, fraction and money. That decision is the part most worth keeping in one place.

Take a discount of 0.15 and an amount before discount of 1000.0. Today the argument for R.string.discount_f is "15%", assuming that rounding returns 15.0, and there is no way to mention the 1000.0. With the new parameter the argument is "15%" followed by the money text for 150.0 in brackets. For a discount of 250.0 on the same 1000.0, today's argument is the money text for 250.0 alone. Afterwards it is that money text followed by " (25%)", because 250.0 divided by 1000.0 is 0.25.

Both branches now need both conversions, so I move them into two private helpers. formatPercent takes a fraction and keeps the present rule that a whole percentage loses its ".0", while 12.5 stays "12.5". formatMoney wraps the existing pair of formatter calls. I leave its return type inferred, since its result is only placed in a string template and I do not want to assert more about formatNumber than this code needs. Without the extra amount the bracketed part is an empty string, so the argument has the same text as before.

Only a positive amount is usable. Dividing by zero would give an infinite percentage, and a negative amount would flip the sign of the second form, so both are treated like null and leave the single form. A zero discount still takes the first branch, whatever amount is passed. A null receipt still returns before anything is written. Negative discounts already count as fractions, and I keep that: -0.1 on 1000.0 gives "-10%" with the money text for -100.0, so the two forms at least agree in sign.

Two results may look odd but follow from the data. A money discount larger than the amount before it gives more than 100%, which I leave visible because hiding it would mask a questionable receipt. A very small money discount on a large amount may round to "0%", depending on how roundOffDecimalForDouble rounds, and that still has to be checked. The stored form comes first in every case, so the exact value is never replaced by the derived one.

Tests should pin down the 0.15 and 250.0 examples with and without 1000.0, and compare the results without it against today's text. They should also cover amounts of zero and below, a zero discount with an amount supplied, and a discount of exactly 1.0, which must still read as 100% and not as one unit of money. A fractional percentage such as 0.125 belongs there too, because the rule about the trailing ".0" now lives in formatPercent. The comments that describe the discount text also need to mention the second form.

@@ -3,7 +3,8 @@
  * AppUtils.moneyValueFormatter and then formatted by one of two shared NumberFormatter instances
  * with different integer and decimal patterns. The setters differ mainly in how they treat null,
  * zero and negative amounts: a dash, blank text or a hidden view. setDiscountText reads a receipt
- * discount as a fraction or as a money amount, depending on its size.
+ * discount as a fraction or as a money amount, depending on its size, and adds the other form
+ * when the caller supplies the amount before the discount.
  */
 package app.orders
 
@@ -42,27 +43,28 @@
      * fractions shown as percentages; larger values are money amounts. For example, 0.15 becomes
      * "15%" when rounding gives 15.0, and 250.0 is formatted as money. Zero uses the plain
      * discount label.
+     *
+     * A positive amountBeforeDiscount adds the other form in brackets. With 1000.0, a discount of
+     * 0.15 is followed by the money text for 150.0, and a discount of 250.0 is followed by "25%".
+     * Null, zero and negative amounts add nothing.
      */
-    fun setDiscountText(target: TextView, receipt: Receipt?) {
+    @JvmOverloads
+    fun setDiscountText(target: TextView, receipt: Receipt?, amountBeforeDiscount: Double? = null) {
         if (receipt == null) return
+
+        val base = amountBeforeDiscount?.takeIf { it > 0 }
 
         val value = when {
             receipt.discount == 0.0 -> target.context.getString(R.string.discount_)
             receipt.discount <= 1.0 -> {
-                val percent = roundOffDecimalForDouble(receipt.discount * 100)
-                // Whole percentages drop the ".0", so 15.0 shows as "15" but 12.5 stays "12.5".
-                val displayValue = if (percent % 1 == 0.0) {
-                    percent.toInt().toString()
-                } else {
-                    percent.toString()
-                }
-                target.context.getString(R.string.discount_f, "$displayValue%")
+                val money = base?.let { " (${formatMoney(receipt.discount * it)})" }.orEmpty()
+                target.context.getString(R.string.discount_f, "${formatPercent(receipt.discount)}$money")
             }
 
-            else -> target.context.getString(
-                R.string.discount_f,
-                moneyFormatter.formatNumber(AppUtils.moneyValueFormatter(receipt.discount))
-            )
+            else -> {
+                val percent = base?.let { " (${formatPercent(receipt.discount / it)})" }.orEmpty()
+                target.context.getString(R.string.discount_f, "${formatMoney(receipt.discount)}$percent")
+            }
         }
 
         target.text = value
@@ -125,4 +127,19 @@
             target.text = formatted
         }
     }
+
+    /** Turns a fraction into percentage text, so 0.15 becomes "15%" when rounding gives 15.0. */
+    private fun formatPercent(fraction: Double): String {
+        val percent = roundOffDecimalForDouble(fraction * 100)
+        // Whole percentages drop the ".0", so 15.0 shows as "15" but 12.5 stays "12.5".
+        val displayValue = if (percent % 1 == 0.0) {
+            percent.toInt().toString()
+        } else {
+            percent.toString()
+        }
+        return "$displayValue%"
+    }
+
+    private fun formatMoney(amount: Double) =
+        moneyFormatter.formatNumber(AppUtils.moneyValueFormatter(amount))
 }
